The stone tool and food settings are registered by a single static initialisation step, but nothing stops that step from running twice. A second call quietly rebinds every setting to another builder's spec. Items that already captured values then disagree with what the rest of the mod reads, and nobody gets an error explaining why. If the first call fails part way, a retry mixes old and new entries. A repeated registration should fail immediately with a message that says what went wrong. The documentation should state this rule instead of describing the silent rebinding.

Today `init` takes a `Builder`, pushes and pops its way through the Boost and Change value trees, and assigns every static holder except `ConfigFileVersion` from the return value of `defineInRange`. It never checks whether it has run before. The class comment admits this: calling `init` again with another builder "would replace every holder with ones bound to that builder's spec". The file header says `init` must be called once, but that is only a convention.

The consequences are worse than the comment suggests. Item definitions read these holders when they are built. For example, the andesite shovel's speed is computed from `-3.0F+ValueConfig.andesite_speed.get()` in a static field initialiser, and the foods read `cream_hunger` and the saturation values the same way. Once those items exist, they have probably captured values through the first holders. A second `init` would point every field at a spec that may never be registered or loaded. Later reads would then fail or disagree with the items, far away from the real mistake. If the same builder were passed twice, every key would be defined again under the same paths. What Forge does with that probably still has to be checked, but nothing here guards against it.

I want a second call to fail loudly at the call site with a message that names the rule. An `IllegalStateException` fits. The problem is not a bad argument but the class already being in a state where registration has happened. A private static flag is enough because everything in the class is static state.

The main decision is when to set the flag. If it were set only after the last `pop(4)`, a first call that throws part way would leave some holders assigned and others null. A retry would then be allowed, and it would define the early sections a second time on whatever builder it got. I set the flag right after the check, before any `push`, so a retry after a failed first call is also refused. The message says so explicitly: a previous call may have failed part way and left some settings undefined. That points the reader at the earlier failure instead of suggesting the retry itself is the bug.

I considered making a second call a silent no-op. That would hide a wiring mistake. If the second caller passed a different builder, its spec would be built with none of these entries, and the mod would read values from a spec the caller did not expect. I also considered comparing the incoming builder with the first one and allowing an identical builder. But the class keeps no reference to the builder, and a repeated call with the same builder is no more legitimate than one with a new builder. Failing in every case is the simplest rule that is still correct.

Some comments have to follow the new behaviour. The file header should say that `init` runs exactly once and that later calls are rejected with an `IllegalStateException`. The class comment's description of holders being replaced is no longer true and has to be rewritten. The `init` Javadoc gains a `@throws` clause, and the new flag gets a short comment on why it is set at the start. The schema itself stays untouched: every key, default, range and section path is the same, so existing config files load exactly as before.

Consider a single call from the config setup with a fresh builder. The flag check passes, the flag becomes true, and every holder is assigned exactly as now. For example, `andesite_maxUses` still has default 200 and range 0..1500. Now take a second call with any builder. Today it reassigns every holder to new, unloaded ones. With the check it throws at once, and `andesite_maxUses` and the others still refer to the holders from the first call.

A test should pin two things: the first `init` populates the holders, and a further call throws `IllegalStateException` without changing them. For example, the holder object for `andesite_efficiency` should be the same instance before and after the failed call. The flag cannot be reset, so such a test has to run after the shared configuration is already initialised in the same JVM. The existing config test probably relies on a single initialisation through the normal config setup, and it still has to be checked that it never calls `init` directly a second time.

@@ -1,7 +1,8 @@
 /*
  * Declares a Forge common-config schema for thirteen stone-family tool materials and three foods,
- * and keeps each setting in a static holder that other code reads. init must be called once with a
- * ForgeConfigSpec.Builder before any field is used; until then every field is null. It walks the
+ * and keeps each setting in a static holder that other code reads. init must be called exactly once
+ * with a ForgeConfigSpec.Builder before any field is used; until then every field is null, and any
+ * later call is rejected with an IllegalStateException. It walks the
  * builder's path stack with push and pop to place each entry in a nested section, so the order of
  * calls decides where each key lands in the file. Attack damage and speed offsets go under a Boost
  * tree. Harvest level, max uses, efficiency, enchantability, hunger and saturation go under a
@@ -14,8 +15,9 @@
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 
 /**
- * Holds only static state, so the whole program shares one schema; calling init again with another
- * builder would replace every holder with ones bound to that builder's spec.
+ * Holds only static state, so the whole program shares one schema. Items read these holders when
+ * they are built, so init refuses a second call instead of silently replacing every holder with
+ * ones bound to another builder's spec.
  */
 public class ValueConfig
 {
@@ -144,15 +146,31 @@
 
     public static IntValue ConfigFileVersion;
 
+    /**
+     * Set as soon as init starts, so a second call is refused even when the first one failed part
+     * way through and left some holders unassigned.
+     */
+    private static boolean initialized = false;
+
 
     /**
      * Registers every entry on the given builder and stores the returned holders. Entries are
      * placed relative to the builder's current path, and the method leaves that path as it found
      * it because its pushes and pops balance. The holders carry no value yet; Forge serves values
      * only after the caller builds the spec and it has loaded its file.
+     *
+     * @throws IllegalStateException if init has already been called, whether or not that call
+     *         completed
      */
     public static void init(Builder common)
     {
+        if (initialized)
+        {
+            throw new IllegalStateException("ValueConfig.init was called more than once; the stone tool and food "
+                + "settings must be registered exactly once, on a single ForgeConfigSpec.Builder "
+                + "(a previous call may also have failed part way and left some settings undefined)");
+        }
+        initialized = true;
 
         // comment() stores a pending comment that the next push or define consumes, so here it
         // labels the Boost section itself rather than any single key.
